On the auction finished screen, a title that wraps onto a second line is left-aligned under the centred illustration, and a long title or message runs right up to the screen edges. Both should stay centred and keep the close button's side margins, so longer translations look right.

The title is placed with `Modifier.align(Alignment.CenterHorizontally)` and has no `textAlign`. That modifier centres the `Text` as a box within the column, but says nothing about the lines inside the box. While the title fits on one line, the two look the same. Once it wraps, the box takes the full width it is offered and each line falls back to start alignment, unless the ambient text style sets another one, which is probably not the case. The message below already passes `TextAlign.Center`, so only the title has this fault. The two share a second one: neither has horizontal padding, so a long line can reach both edges of the column, while the button below stays 24 scaled units away from each side.

I give the title `TextAlign.Center` and give both texts a 24 unit inset at the start and end, the same value the button uses. Padding the whole column instead would be shorter, but the button would then be inset twice and its own padding would have to change. Setting `TextAlign.Center` alone would fix the wrapped title but still let long lines touch the edges. The message keeps its top padding of 8.

Take a column 360 scaled units wide. A title that needs 400 units wraps at 360 today, and its short second line sits flush with the start edge. With the inset it wraps within 312 units and both lines are centred. A title that needs 200 units has 80 units free on each side both before and after, because the inset is symmetric.

The visible cost is that a text between 312 and 360 units wide, which fits on one line today, now wraps onto two. That is the price of the margin, and the added line takes a little height from the weighted spacers. A layout test should use a long title and a long message, and check that both stay 24 units from each side and that the title's last line is centred. A short title should keep its position.

@@ -68,7 +68,13 @@
                 color = AppTheme.colors.textMain,
                 fontSize = 22.scaledSp(),
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // align only centers the Text as a whole; textAlign centers the lines inside it
+                // once a long translation wraps.
+                textAlign = TextAlign.Center,
+                // Same side inset as the button, so a long title stays off the edges.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 24.scaledDp(), end = 24.scaledDp()),
             )
             Text(
                 text = localize(AppString.auction_finished_text),
@@ -78,7 +84,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.scaledDp()),
+                    // The sides match the title and the button; the top is the gap to the title.
+                    .padding(
+                        start = 24.scaledDp(),
+                        top = 8.scaledDp(),
+                        end = 24.scaledDp(),
+                    ),
             )
             Spacer(modifier = Modifier.weight(1f))
             // The button spans the column width minus 24 on each side and is 36 high; with its 12
